Corporate COD registration: let users go back by tapping a completed step in the indicator.

The step indicator at the top of the registration screen only displays progress. A user on the summary who spots a mistake in the company information has to press Back once for every step in between. Tapping the circle or label of a completed step should return straight to that step, with the indicator and the shown step agreeing afterwards. The current step and later steps should not react to taps, and nothing should react while a submission is running. Back should keep moving one step at a time.

The class comment states that `currentStep`, the fragment back stack and the step indicator must always move together. Today the only way to move backwards is `onBackPressed`, which lowers `currentStep` by one, redraws the indicator and pops one back stack entry. The indicator itself is pure output: `onCreate` sets up the toolbar and the title and then goes on to load the initial fragment, without wiring anything on the markers.

That is awkward on the last step. The summary is where a user rereads everything, so it is also where a wrong company name or address gets noticed. The indicator already shows the information step as completed, and a completed marker that ignores a tap feels broken. I want completed markers to act as a way back, and I want to do that without creating a second, slightly different way of moving the three pieces of state.

The back stack is the part that needs care. `showFragment` adds every later step with `transaction.addToBackStack("STEP")`, so all entries carry the same name. Popping by name with the inclusive flag consumes every consecutive matching entry, which with identical names means the whole stack. A jump from step 3 to step 2 would therefore land on step 1. The names have to tell the steps apart before a jump by name can work, so I give each entry a name derived from its step: `STEP_2` for the bank step and `STEP_3` for the summary.

There are two obvious alternatives. One is to call `popBackStack()` in a loop, once per step. It works, but it queues several operations for what is a single move. The other is to look up an entry by index and pop it by id. That reads the stack at the moment of the tap, while commits and pops are asynchronous, so a transaction that is still pending makes the index wrong or out of range. A pop by name is resolved only when it executes, after whatever was queued before it, so it does not depend on that timing.

The move itself goes into one function, `returnToStep`. It sets `currentStep`, redraws the indicator and pops the entry that brought in the step after the target, inclusively. Everything above that entry goes with it, and the target step's fragment, which was kept underneath because later steps are added rather than replacing it, becomes visible again with its entered data.

Take a user on step 3 who taps the first marker. Under the present lines nothing happens: `currentStep` stays 3, and the user needs two Back presses to reach step 1. Under the new lines the handler receives step 1, sees that 1 is below 3, and `returnToStep(1)` pops `STEP_2` inclusively. Both `STEP_3` and `STEP_2` leave the stack, `currentStep` is 1, and the stack is empty, which is exactly the state that step 1 is supposed to have.

If the same user taps the second marker instead, `returnToStep(2)` pops `STEP_3` inclusively. The entry `STEP_2` has a different name, so it survives, and the stack holds one entry while `currentStep` is 2. With the shared name "STEP" this is the case that would have gone wrong, so it deserves its own test.

`onBackPressed` should use the same function, since otherwise the decrement, the redraw and the pop would exist in two places. From step 3 it now calls `returnToStep(2)`, which gives the same result as the present decrement followed by a single pop. If a step was ever added twice, for instance by a very quick double press, a pop by name also removes both copies, so Back still means one step. I keep the plain `popBackStack()` for the case where `currentStep` is already 1 but the stack is not yet empty. That happens when Back follows a jump to step 1 before the queued pop has run, and the extra pop then finds an empty stack and does nothing.

Only completed steps may respond. The handler rejects any step that is not below `currentStep`, which also covers a second quick tap on the same marker, because `currentStep` has already been lowered by the first one. In addition I switch `isClickable` on the marker views each time the indicator is updated, so a screen reader does not announce the current step as something to activate. Setting a click listener makes a view clickable, so the setup has to refresh that flag straight away. On a fresh start the indicator may not be redrawn at all, and both markers would otherwise stay clickable on step 1.

The third marker gets no listener. It is the last step, so it can never be below `currentStep`. For the first two I attach the listener to the circle and the label, because a completed circle is probably quite small and the label gives a more comfortable target. I take `imageOne` with `textTwo` as the first marker and `imageTwo` with `textFour` as the second, and this pairing is worth a quick check against the layout.

A submission in progress is a reason to refuse the jump. While the registration request or the image uploads run, leaving the summary through a marker would let the user change data that is already being sent. The loading bar in `binding.includedBar.root` is what probably marks this period, so the handler ignores taps while it is visible. I leave Back alone here, because its behaviour during a submission is a separate question and the request is only about the markers.

Two smaller conditions belong in the handler as well. `popBackStack` throws once the fragment manager has saved its state, and a late tap can arrive at that moment, so I check `isStateSaved` before touching `currentStep`. Otherwise the step number would already have changed when the exception is thrown. The bank step probably has text input, so the handler also hides the keyboard through `AndroidConfig.hideKeyboard`, the helper this activity already uses.

Recreation needs little extra work. The fragment manager saves entry names together with the stack, so a jump still finds `STEP_2` after a rotation. `onCreate` wires the markers before the branch that depends on `savedInstanceState`, and the later redraw for a restored step refreshes which ones are clickable. Some comments have to follow: the one on `currentStep` names `onBackPressed` as a place that changes it, and the one on `updateStepIndicator` says that a step outside 1 to 3 changes nothing, while the clickable state is now refreshed for every value.

A test should walk to step 3 and tap the first marker, then check that the back stack is empty and the information fragment is showing. A second should tap the second marker from step 3 and expect exactly one entry. Others should confirm that tapping the current marker does nothing, that taps are ignored while the loading bar is visible, that a jump works after recreating the activity on step 3, and that Back from step 3 still stops at step 2.

@@ -5,7 +5,8 @@
  * builds a LandaDorRequest for the presenter. The presenter answers with onRegisterSuccess, which
  * starts the image uploads, or with showError, and later with onAllImagesUploaded, whose dialog
  * closes the activity with RESULT_OK. currentStep, the fragment back stack and the step indicator
- * must always move together.
+ * must always move together. Besides the back key, tapping the marker of a completed step in the
+ * indicator returns to that step.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.addaccountwithbilling.corporate
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.binding3.ActivityCodCorporateRegisterBinding
 import app.profile2.LoginPrefs
@@ -55,7 +57,7 @@
     CorporateBankInfoFragment.Callback,
     CorporateSummaryFragment.SummaryPresenter {
     /**
-     * Only changes in navigateToStep, onBackPressed and on restore in onCreate. It must stay in step with the fragment
+     * Only changes in navigateToStep, returnToStep and on restore in onCreate. It must stay in step with the fragment
      * back stack: step 1 has no back stack entry, and each later step adds one.
      */
     private var currentStep = 1 // Track the current step for the indicator
@@ -235,7 +237,8 @@
             // add, not replace, keeps the earlier step's fragment and its entered data under the
             // new one, so popping shows it again unchanged.
             transaction.add(R.id.container, fragment)
-            transaction.addToBackStack("STEP")
+            // Each step has its own entry name, so returnToStep can pop down to any of them.
+            transaction.addToBackStack(backStackNameFor(step))
         }
         transaction.commit()
     }
@@ -251,10 +254,11 @@
 
     /**
      * Each branch sets every view of all three markers, so the indicator is fully redrawn whatever
-     * it showed before, which lets back navigation reuse it. Any step outside 1 to 3 changes
-     * nothing.
+     * it showed before, which lets back navigation reuse it. Any step outside 1 to 3 redraws
+     * nothing. Which markers can be tapped is refreshed for every step.
      */
     private fun updateStepIndicator(step: Int) {
+        updateClickableMarkers(step)
         when (step) {
             // Step 1: the first marker is the large 34 dp red circle with a white number and a
             // bold label, the other two are small gray outlined circles, and both dividers are
@@ -387,6 +391,75 @@
     }
 
     /**
+     * The circle and the label of a step that can be completed. The number inside the circle is
+     * left out because it is hidden once the step is completed, and step 3 has no views here
+     * because no step follows it.
+     */
+    private fun markerViewsOf(step: Int): List<View> {
+        return when (step) {
+            1 -> listOf(binding.imageOne, binding.textTwo)
+            2 -> listOf(binding.imageTwo, binding.textFour)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, so the clickable state is refreshed right
+     * afterwards; a fresh start does not redraw the indicator.
+     */
+    private fun setUpStepMarkers() {
+        for (step in 1..2) {
+            markerViewsOf(step).forEach { view ->
+                view.setOnClickListener { onStepMarkerClicked(step) }
+            }
+        }
+        updateClickableMarkers(currentStep)
+    }
+
+    /**
+     * Only the markers of steps before the active one can be tapped.
+     */
+    private fun updateClickableMarkers(activeStep: Int) {
+        for (step in 1..2) {
+            markerViewsOf(step).forEach { view ->
+                view.isClickable = step < activeStep
+            }
+        }
+    }
+
+    /**
+     * Returns to a completed step. Taps are ignored while the loading bar is visible, because the
+     * data is being submitted, and after the state is saved, when popping would throw.
+     */
+    private fun onStepMarkerClicked(step: Int) {
+        val isSubmitting = binding.includedBar.root.visibility == View.VISIBLE
+        if (step >= currentStep || isSubmitting || supportFragmentManager.isStateSaved) {
+            return
+        }
+        AndroidConfig.hideKeyboard(this)
+        returnToStep(step)
+    }
+
+    /**
+     * Moves currentStep, the indicator and the back stack to an earlier step together. Popping the
+     * entry of the following step inclusively also removes every entry above it.
+     */
+    private fun returnToStep(step: Int) {
+        currentStep = step
+        updateStepIndicator(step)
+        // popBackStack is asynchronous, so the fragment change happens after the indicator has
+        // already been updated.
+        supportFragmentManager.popBackStack(
+            backStackNameFor(step + 1),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun backStackNameFor(step: Int): String {
+        return "STEP_$step"
+    }
+
+    /**
      * When no fragment is stacked (step 1), hides the keyboard and lets the activity close;
      * otherwise it steps back one fragment.
      */
@@ -398,15 +471,12 @@
         } else {
             // Navigate back within fragments
             if (currentStep > 1) {
-                // Goes down before the pop so the indicator matches the step about to show; the
-                // guard keeps the count from going below 1.
-                currentStep--
-                updateStepIndicator(currentStep)
-
-            }
-            // popBackStack is asynchronous, so the fragment change happens after the indicator has
-            // already been updated.
-            supportFragmentManager.popBackStack()
+                returnToStep(currentStep - 1)
+            } else {
+                // Already at step 1 while an earlier pop is still pending; the guard keeps the
+                // count from going below 1.
+                supportFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -414,6 +484,7 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         title = ""
+        setUpStepMarkers()
         // Load the initial fragment
         if (savedInstanceState == null) {
             // A fresh start shows step 1 only; after recreation the fragment manager restores the
